A browse tool gets out of step with its client in two situations. If the client sends notifications while the tool is still writing to it, the tool reloads in the middle of its own write, once per notification, and can show half-applied state. If the DbbrowseClient property is cleared, the tool keeps whatever enabled state it had, so a button can stay live with nothing behind it.

Refreshes that arrive during a write should wait and happen once when the write ends, even if it fails. Clearing the client should disable the tool. A tool disposed of during its write must not be refreshed afterwards.

The bean has two directions of traffic with its client. Notifications and property changes pull state in through updateFromDbbrowseClient, and saveToDbbrowseClient pushes state out through the write hook. At present neither direction knows about the other. saveToDbbrowseClient simply calls writeToDbbrowseClient when the client is not null, and onReceive calls updateFromDbbrowseClient as soon as the received object is the current client.

That is a problem because a write is exactly the thing likely to make the client notify. If the client notifies synchronously, which it probably does for at least some changes, the refresh runs inside the write hook. DbbSetDbAwtFISTbean overrides both the load and the write hook, so it can reload its own contents while it is still halfway through sending them. DbbGoBackAwtFISTbean overrides the write and enabled hooks but no load hook, so there the effect is limited to the enabled state being worked out from a client in mid-change.

The second gap is the cleared client. updateFromDbbrowseClient already has a branch for null that calls setEnabledState(false), so the intended answer is clear. But onPropertyChanged refreshes only through onHide, and onHide calls the update only when getDbbrowseClient returns something. The branch that disables the tool is therefore never reached by clearing the property, and the present comment there even says that the enabled state is left unchanged.

Both faults come from refreshes being started in several places with no common rule about when they may run. I want a single private entry point, refreshDbbrowseTool, which decides whether to refresh now or hold the request, and which passes on whatever client is current, null included. onReceive, onHide and the cleared-client case all go through it, and saveToDbbrowseClient brackets the write hook so that the entry point can tell when a write is running.

I considered dropping notifications that arrive during a write, which needs only a flag. That is wrong, because the tool would then show the state from before its own change until something else happened to notify it. The notification has to be remembered. It does not have to be remembered individually, though: a refresh reads the client as it is at that moment, so one refresh after the last notification covers all of them. A boolean is enough, and no queue is needed.

For the write side I use a count instead of a boolean. A write hook may end up in saveToDbbrowseClient again, and two threads could both be writing. With a boolean, the inner write finishing would open the gate while the outer one is still running. With dbbrowseWriteDepth, only the write that brings the count back to zero releases the held refresh.

Take a write during which the client notifies twice. Under the present lines, onReceive matches the client both times and updateFromDbbrowseClient runs twice, both before writeToDbbrowseClient has returned. Under the new lines, beginDbbrowseWrite takes the depth from 0 to 1, both notifications set dbbrowseRefreshHeld to true and return, and endDbbrowseWrite takes the depth back to 0, clears the flag and refreshes once. If the client does not notify at all, the flag stays false and no extra refresh happens, so a quiet write costs nothing more than the bookkeeping.

Now take an enabled tool whose client property is set to null outside any write. Today onHide finds no client and does nothing, so the tool remains enabled. With the new lines onHide still does nothing, but the following call to refreshDbbrowseTool finds the depth at 0, reads a null client and passes it to updateFromDbbrowseClient, which calls setEnabledState(false). Clearing the property on a bean that never had a client also disables it now, which agrees with the rule that a tool without a client is disabled.

I keep the onHide call in onPropertyChanged for every case, null included, since a subclass may override onHide and expect to be called. I also leave the null check in onHide itself. Letting onHide disable a bean without a client would look tidier, but a hide can plausibly arrive around or after disposal, when the client is already null, and the enabled state of a disposed tool should not be touched. Clearing the property is an explicit act, so that is where the disabling belongs.

Disposal needs care for the same reason. A write may close the window that holds the tool, so onDispose can run while a refresh is held. If the flag survived, the end of the write would call the update with a null client on a disposed bean. onDispose therefore clears the flag together with the client. I put both assignments under the bean's lock, because the flag and the count are read there, and the client assignment in onDispose is currently made without it. The call to super.onDispose stays outside the lock.

A failing write must not leave the gate shut. If writeToDbbrowseClient throws and the count stays above zero, every later refresh would be held for good, so endDbbrowseWrite sits in a finally block. The exception still reaches the caller, and a held refresh still runs first, which is useful because a failed write may have changed part of the client. The one wrinkle is that a refresh which itself throws there would replace the write's exception. I accept that, since hiding failures from the load hook would be worse.

The client may also be swapped during a write. The monitoring moves at once as before, while the refresh asked for through onHide is held, and when the write ends refreshDbbrowseTool reads the client that is current by then. That is why it takes no client argument: a remembered one could be stale. If another write starts between the release and the refresh, the refresh checks the count again and is held again, so nothing is lost. The update itself runs outside the lock, because its hooks call into subclass and client code that may take locks of its own.

Some things stay deliberately alone. updateFromDbbrowseClient remains public and immediate, so code that calls it directly gets its refresh on the spot, even during a write. No signature changes, and the subclass hooks are called with the same arguments as now. One consequence to bear in mind is that a write hook which opens a modal dialog keeps refreshes waiting until it returns, which seems right, as the write is not over until then.

A test should use a small subclass that records its hook calls. It should pin down that two notifications inside a write give no load during the write and exactly one after it, that a write without notifications gives none, that a nested write releases only at the outer end, and that a throwing write still lets the held refresh and later ones through. It should also check that clearing the property disables the tool, that swapping the client during a write loads from the new one, and that disposing during a write leads to no refresh.

@@ -1,9 +1,11 @@
 /*
  * Base for tool beans bound to one DbbrowseFISTclient, which is set through the "DbbrowseClient"
  * property. A property change swaps the client under the bean's lock, moves monitoring when the
- * client differs, and refreshes through onHide. Notifications from that client refresh through
- * updateFromDbbrowseClient, and onAction writes back through saveToDbbrowseClient. The load, write
- * and enabled hooks by default do nothing and report disabled, so subclasses supply the behaviour.
+ * client differs, and refreshes through onHide; clearing the client disables the tool. Notifications
+ * from that client refresh through updateFromDbbrowseClient, and onAction writes back through
+ * saveToDbbrowseClient. Refreshes that fall due while a write is running are held back and run as
+ * one when the write is over. The load, write and enabled hooks by default do nothing and report
+ * disabled, so subclasses supply the behaviour.
  */
 package sybeVel.beans.awt;
 
@@ -14,6 +16,10 @@
 	extends BaseToolAwtFISTbean
 {
 	private DbbrowseFISTclient dbbrowseClient;
+	// Number of writes now running; refreshes are held back while it is above zero.
+	private int dbbrowseWriteDepth;
+	// Set when a refresh fell due during a write and still has to run.
+	private boolean dbbrowseRefreshHeld;
 
 	//##################################################################
 	//# Base property accessors
@@ -21,13 +27,19 @@
 
 	protected void onDispose()
 	{
-		dbbrowseClient = null;
+		synchronized (this)
+		{
+			dbbrowseClient = null;
+			// A write that disposes of its own tool must not refresh it afterwards.
+			dbbrowseRefreshHeld = false;
+		}
 		super.onDispose();
 	}
 
 	public void updateFromDbbrowseClient( DbbrowseFISTclient tclient )
 	{
-		// Without a client the tool is disabled and the load hook is skipped.
+		// Without a client the tool is disabled and the load hook is skipped. Clearing the
+		// "DbbrowseClient" property ends up here with null.
 		if (tclient == null)
 			setEnabledState(false);
 		else
@@ -40,7 +52,18 @@
 	public void saveToDbbrowseClient( DbbrowseFISTclient tclient )
 	{
 		if (tclient != null)
-			writeToDbbrowseClient(tclient);
+		{
+			beginDbbrowseWrite();
+			try
+			{
+				writeToDbbrowseClient(tclient);
+			}
+			finally
+			{
+				// Also after a failed write, or refreshes would be held back for good.
+				endDbbrowseWrite();
+			}
+		}
 	}
 
 	//##################################################################
@@ -68,7 +91,7 @@
 	{
 		// Only the current client's notifications trigger a refresh; any other object is ignored.
 		if (tobj == getDbbrowseClient())
-			updateFromDbbrowseClient((DbbrowseFISTclient)tobj);
+			refreshDbbrowseTool();
 	}
 
 	public void onAction()
@@ -80,9 +103,8 @@
 
 	public void onHide()
 	{
-		DbbrowseFISTclient tclient = getDbbrowseClient();
-		if (tclient != null)
-			updateFromDbbrowseClient(tclient);
+		if (getDbbrowseClient() != null)
+			refreshDbbrowseTool();
 	}
 
 	protected void onPropertyChanged( String key, Object ob )
@@ -104,9 +126,12 @@
 				unmonitorObj((FISTobj)pclient);
 				monitorObj((FISTobj)tclient);
 			}
-			// Setting the same client again skips the monitor swap but still refreshes; a null
-			// client loads nothing and leaves the enabled state unchanged.
+			// Setting the same client again skips the monitor swap but still refreshes.
 			onHide();
+			// onHide passes over a missing client, so a cleared one is refreshed here, which
+			// disables the tool.
+			if (tclient == null)
+				refreshDbbrowseTool();
 		}
 		else
 			super.onPropertyChanged(key,ob);
@@ -120,6 +145,46 @@
 		return dbbrowseClient;
 	}
 	//##################################################################
+	//# Refreshes and writes
+	//##################################################################
+
+	// Refreshes from the current client, or holds the refresh back until the running write is over.
+	private void refreshDbbrowseTool()
+	{
+		DbbrowseFISTclient tclient;
+		synchronized (this)
+		{
+			if (dbbrowseWriteDepth > 0)
+			{
+				dbbrowseRefreshHeld = true;
+				return;
+			}
+			tclient = dbbrowseClient;
+		}
+		// Outside the lock, since the hooks call into subclass and client code.
+		updateFromDbbrowseClient(tclient);
+	}
+
+	private synchronized void beginDbbrowseWrite()
+	{
+		dbbrowseWriteDepth++;
+	}
+
+	// Only the end of the outermost write releases a held refresh.
+	private void endDbbrowseWrite()
+	{
+		boolean refresh;
+		synchronized (this)
+		{
+			dbbrowseWriteDepth--;
+			refresh = dbbrowseRefreshHeld && dbbrowseWriteDepth == 0;
+			if (refresh)
+				dbbrowseRefreshHeld = false;
+		}
+		if (refresh)
+			refreshDbbrowseTool();
+	}
+	//##################################################################
 	//# Constructors, etc.
 	//##################################################################
 
